The battlefield mapper should report every unreadable board list in one way. Today a missing ship list ends in BadDataResponseException, but a ship or shot string holding broken JSON lets Gson's own parse exception escape, and a null element inside a list slips through parsing and only fails later with an unrelated error. Code prepared for bad server data therefore misses the cases where the data really is damaged. Broken JSON or a null element in any of the four lists should raise BadDataResponseException. Missing or empty shot strings must still give empty shot lists.

The mapper promises BadDataResponseException for bad ship data, but it keeps that promise in only one situation. Each ship string goes to gson.fromJson inside requireNotNull, and the lambda that throws BadDataResponseException runs only when the parsed value is null. That covers a missing field, because the field becomes an empty string and Gson parses an empty string to null. It does not cover a string that Gson refuses to parse. In that case fromJson throws before requireNotNull receives any value, so the lambda never runs and a JsonSyntaxException leaves the function.

The second hole is in the element types. The TypeToken types describe lists of ShipResponse? and CoordinatesResponse?, so they admit null elements, while the results are assigned to List<ShipResponse> and List<CoordinatesResponse>. The compiler accepts this because fromJson is a generic Java method whose result type comes from the declaration, and nothing checks the elements at runtime. A null element therefore sits unnoticed in a list that claims to have none, until the element is mapped through toShip or toPoint. There it most likely ends in a NullPointerException, which says nothing about the response being bad.

Two inputs show the difference. With playerOneShips set to the truncated text "[{", the present call throws JsonSyntaxException; afterwards it throws BadDataResponseException. With playerTwoShips set to "[null]", the present code gets a list of one null element, which passes requireNotNull because the list itself is not null. Afterwards the null element is found while the list is being read, and BadDataResponseException is thrown there.

The shots need a decision, because they are optional. A null or empty string means that no shots were supplied, and it must keep producing null from parsing and then an empty list. A string that is present but broken is a different matter. I could turn it into an empty list too, but then a board on which shots have been fired would look untouched, and the player would have no sign that anything is wrong. The mapping already fails for such a string today, only with Gson's exception, so I keep the failure and change its type. Dropping null elements silently has the same drawback, so they are rejected as well.

All four calls need the same two checks, so I put them in one private extension on Gson, parseBoardList, instead of repeating a try block four times. It returns null when Gson returns null, which leaves the choice between mandatory and optional with the caller: the ship lists keep their requireNotNull, and the shot lists stay nullable. Wrapping the whole mapping function in one try block would be shorter, but it could also relabel exceptions from toShip, toPoint or the model constructor, and those may point to faults in the program instead of in the data.

For the catch I use JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so a custom deserializer that signals bad content with the parent type is covered too. Gson's message usually tells where parsing stopped, and I do not want to lose it. The surrounding code uses only the no-argument constructor of BadDataResponseException, so I do not assume one that takes a cause. Attaching the Gson exception with addSuppressed works on any Throwable and keeps the detail in the stack trace.

One consequence for callers is that code which catches JsonParseException around this function would no longer see it for these strings. I do not know of any such caller, but it is worth a search before merging. The comments also have to follow: the header currently says that shots simply fall back to defaults, which is true only when they are missing.

Tests should pin down each of the four strings with "[{" and with "[null]", expecting BadDataResponseException every time. They should also check that null and empty shot strings still give empty shot lists, that a null ship string still throws BadDataResponseException, and that "[]" for ships is still accepted as an empty list. One further assertion, that the suppressed exceptions contain the JsonParseException after broken JSON, would protect the diagnostic detail.

@@ -1,13 +1,15 @@
 /*
  * Turns a battleship response into a BattleshipModel; the response's ships and shots arrive as
  * JSON strings. Each string is parsed with the supplied Gson, and every element is mapped through
- * toShip or toPoint. Ship lists are mandatory and abort the mapping with BadDataResponseException,
- * while shots, scores and turn fall back to defaults. The previous-shot lists of the model are
- * always empty here.
+ * toShip or toPoint. Ship lists are mandatory and abort the mapping with BadDataResponseException
+ * when missing, while missing shots, scores and turn fall back to defaults. Any ship or shot list
+ * that is present but broken also aborts with BadDataResponseException. The previous-shot lists of
+ * the model are always empty here.
  */
 package minigame.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melvorix.onexcore.BadDataResponseException
 import java.lang.reflect.Type
@@ -24,22 +26,23 @@
     val shipResponseType: Type = object : TypeToken<List<ShipResponse?>?>() {}.type
     val coordinatesType: Type = object : TypeToken<List<CoordinatesResponse?>?>() {}.type
 
-    // A missing field becomes an empty string, which Gson parses to null. The lazy-message lambda
-    // then throws BadDataResponseException itself, so callers see that type instead of
+    // A missing ship list is parsed to null. The lazy-message lambda then throws
+    // BadDataResponseException itself, so callers see that type instead of
     // IllegalArgumentException.
     val playerOneShipsList: List<ShipResponse> = requireNotNull(
-        gson.fromJson(playerOneShips ?: "", shipResponseType)
+        gson.parseBoardList(playerOneShips, shipResponseType)
     ) { throw BadDataResponseException() }
 
     val playerTwoShipsList: List<ShipResponse> = requireNotNull(
-        gson.fromJson(playerTwoShips ?: "", shipResponseType)
+        gson.parseBoardList(playerTwoShips, shipResponseType)
     ) { throw BadDataResponseException() }
 
     // Shots are optional: a null or empty string yields null here and an empty list below.
+    // Broken shots still abort the mapping, so that fired shots never vanish silently.
     val playerOneShotsList: List<CoordinatesResponse>? =
-        gson.fromJson(playerOneShots ?: "", coordinatesType)
+        gson.parseBoardList(playerOneShots, coordinatesType)
     val playerTwoShotsList: List<CoordinatesResponse>? =
-        gson.fromJson(playerTwoShots ?: "", coordinatesType)
+        gson.parseBoardList(playerTwoShots, coordinatesType)
 
     // Missing scores show as "0" and a missing turn as an empty string.
     val playerOneFinalScore: String = playerOneScore ?: "0"
@@ -69,3 +72,14 @@
         playerTwoPreviousShotCoordinatesModelList = playerTwoAutoShipShots,
     )
 }
+
+// Returns null for a missing or empty string, which Gson parses to null. Malformed JSON and null
+// elements throw BadDataResponseException; Gson's own exception is kept as a suppressed one.
+private fun <T : Any> Gson.parseBoardList(json: String?, listType: Type): List<T>? {
+    val elements: List<T?>? = try {
+        fromJson(json ?: "", listType)
+    } catch (e: JsonParseException) {
+        throw BadDataResponseException().apply { addSuppressed(e) }
+    }
+    return elements?.map { it ?: throw BadDataResponseException() }
+}
